The add-camera test flow can put the phone on a Wi-Fi network but never take it off again. AP-mode paths drop the phone from the camera's hotspot or lose the link mid-setup. Tests need to simulate leaving Wi-Fi and have the app's network callbacks hear about it.

Today `joinWifi(String)` does four things. It marks a connected Wi-Fi network as active, sets the SSID in the Wi-Fi manager's connection info, and finds the Wi-Fi `Network` by walking `cm.getAllNetworks()`. It then calls `onLost` followed by `onAvailable` on every registered network callback. There is no opposite step. Once a test has joined a network, the phone stays on it for the rest of the test. The AP-mode tests join the camera's hotspot, so they cannot ask how a screen behaves when that link goes away.

I want the opposite of the join. It clears the active network info and resets the connection info to a fresh `ShadowWifiInfo` with no SSID set. It then tells every callback `onLost` for the Wi-Fi network, with no `onAvailable` after it, and idles so the main looper runs what the callbacks posted. Finding the Wi-Fi `Network` is the same loop in both directions, so I move it into a small private helper instead of copying it. `joinWifi` keeps its exact behaviour, including the lost-then-available pair.

Edge cases:
- I look up the Wi-Fi network before clearing the active network info. That way the lookup does not depend on how the connectivity stand-in ties the active info to its network list.
- If no Wi-Fi network is present, the helper returns null. `joinWifi` already passes null to the callbacks in that case, so I leave that behaviour as it is.
- Scan results in `seen` are left alone. Leaving a network does not make it vanish from a scan, and `EnterHomeWifiTest`-style checks still see the same list.

Example: after `joinWifi("FakeHome")`, the callbacks get `onLost(wifi)` then `onAvailable(wifi)`, and the connection info reads "\"FakeHome\"". Calling `leaveWifi()` now sends only `onLost(wifi)`. Active network info becomes null, and the connection info no longer carries "FakeHome". A test built on this should check that the AP screen reacts once the hotspot link is lost. Every existing caller of `joinWifi` gets the same calls it gets today.

@@ -63,12 +63,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Network wifi = null;
-        for (Network network : cm.getAllNetworks()) {
-            if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
-                wifi = network;
-            }
-        }
+        Network wifi = wifiNetwork(cm);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(wifi);
             callback.onAvailable(wifi);
@@ -98,6 +93,28 @@
         for (String entry : entries) {
             seeWifi(entry.split("/")[0], "[WPA2-PSK-CCMP][ESS]", Integer.parseInt(entry.split("/")[1]), -40 - seen.size());
         }
+    }
+
+    /** The phone drops off Wi-Fi; the system tells the app's network callback the network is lost. */
+    void leaveWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = wifiNetwork(cm);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(wifi);
+        }
+        idle();
+    }
+
+    private static Network wifiNetwork(ConnectivityManager cm) {
+        Network wifi = null;
+        for (Network network : cm.getAllNetworks()) {
+            if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
+                wifi = network;
+            }
+        }
+        return wifi;
     }
 
     /** Taps the list's "+" and opens the scan screen it starts. */
